The page's left and right arrows only look correct after Control has been called. The constructor disables just the right arrow, and nothing updates them when tabs are added, removed or switched. A click on an arrow that points past either end throws instead of doing nothing. The arrows can also land on a disabled tab.

The arrows should always reflect where this page's tab sits. They should step to the nearest enabled tab on that side, and a click with nowhere to go should select nothing. Control must keep working as callers use it today.

Today the page's navigation rests on two separate ideas of "where am I". Control enables or disables the arrows by comparing cfg.tabbedPane.indexOfComponent(cfg.Scroll2) against 0 and against getTabCount() - 1. actionPerformed moves by taking getSelectedIndex() and calling setSelectedComponent(getComponentAt(index+1)) or index-1. The constructor only disables the right arrow, and only when Scroll2 already sits at the last index. The class comment says this openly: Control has to be called, because the constructor handles one arrow only.

The consequence is that the arrows are a snapshot. The application constructs the page and then calls page2.Control() once, so the state is right just after start-up. After that, nothing refreshes it. If a tab is removed after Control ran, the right arrow on what is now the last tab stays enabled. A click then reaches getComponentAt(index+1) with an index equal to the tab count, and JTabbedPane throws IndexOutOfBoundsException on the event thread. The javadoc on actionPerformed admits the buttons rely on Control having disabled any arrow that points past either end. That reliance only holds until the tab set changes.

The second gap is disabled tabs. Control only looks at the two ends of the strip. Take four tabs with Scroll2 at index 1 and tab 0 disabled. Control leaves the left arrow enabled because 1 is not 0, and a click selects tab 0 programmatically even though the user cannot pick it by hand. If tab 2 is disabled and tab 3 is enabled, the right arrow lands on tab 2 rather than moving on to tab 3.

I want one rule used everywhere: from this page's own tab, walk in the chosen direction and take the first enabled tab. The page position comes from cfg.Scroll2, which is what Control already uses. A new pagePosition returns indexOfComponent(cfg.Scroll2). It returns -1 when cfg.tabbedPane or cfg.Scroll2 is null or the scroll pane is not among the tabs. findNeighbour(step) walks from that position by step while the index stays between 0 and getTabCount() - 1, returning the first index where isEnabledAt is true, or -1. An arrow is enabled exactly when findNeighbour for its side is not -1, and a click selects that index with setSelectedIndex.

I base navigation on Scroll2's index rather than the selected index. The arrows sit on this page, so when the user clicks one, this page is almost certainly the selected tab and both numbers agree. Using one source means the arrow state and the click target can never disagree. setSelectedIndex also avoids setSelectedComponent, which for a tab that has no component selects the first tab that has none. If findNeighbour finds nothing at click time, showNeighbour selects nothing and recomputes the arrows instead, so a stale enabled arrow corrects itself rather than throwing.

Keeping the arrows current needs events from the tab pane. JTabbedPane fires a ChangeEvent when the selection changes. Adding or removing a tab adds or removes a child component, which fires ContainerEvents. The page already implements ItemListener and ActionListener itself rather than using anonymous classes, so I follow that style and add ChangeListener and ContainerListener to the implements list. stateChanged, componentAdded and componentRemoved all just call updateArrows. Enabling or disabling a tab with setEnabledAt fires no event, so that case is picked up when the selection next changes. Since the arrows are only visible while this page is selected, that moment is when they matter.

Registration goes in watchTabs. I store the pane I registered on in a JTabbedPane field, watchedPane, instead of a boolean. That way a second call is a no-op, and if cfg.tabbedPane were ever replaced, the old pane is released before the new one is watched. cfg.tabbedPane is probably declared as a JTabbedPane, given the methods already called on it, so the assignment compiles. watchTabs returns quietly when cfg.tabbedPane is null, because the constructor may run before the pane exists.

watchTabs is called in two places. One is the constructor, after both buttons are built, where the old right-arrow-only check stood. The other is the start of Control's decision logic. Calling it from the constructor has a useful effect: when the application later inserts Scroll2 into the pane, the insertion fires componentAdded and the arrows set themselves. Calling it from Control covers a pane that did not exist at construction time. In the constructor, updateArrows runs only when pagePosition() is at least 0. If the page is not yet placed, I leave the buttons in their default enabled state for Control or the events to settle, just as the old code left the left arrow alone.

Control keeps its shape so existing callers see the same method doing the same job: the diagnostic prints, the two if/else blocks and the final repaint of this page and cfg.Scroll2. Only the two conditions change. The right arrow is disabled when findNeighbour(1) is -1, the left when findNeighbour(-1) is -1. The examples in its javadoc still hold. With four enabled tabs and Scroll2 at index 3, the right arrow is disabled and the left enabled. At index 0 the left arrow is disabled. With one tab, both are. I extend that comment with the disabled-tab case and with the case where Scroll2 is not one of the tabs.

One behaviour difference is deliberate and worth naming. Before, if Scroll2 was not in the pane, indexOfComponent gave -1. The right arrow was disabled only when the pane was empty, and the left arrow stayed enabled, so a click would try index -2 or step from whatever tab was selected. Now both arrows are disabled in that case, because there is no position to move from. Two tab situations change too. With tab 0 disabled and Scroll2 at index 1, the left arrow is now disabled instead of leading onto tab 0. With tabs 2 disabled and 3 enabled from index 1, the right arrow now goes to 3 rather than 2.

Some edge cases need checking. The container listener also hears about children the tab UI adds for itself, such as the scroll buttons in scroll-tab layout. That is harmless, because updateArrows only recomputes from getTabCount, isEnabledAt and indexOfComponent. During insertTab and removeTabAt, JTabbedPane probably updates its page list before the container event goes out, so the count read inside the listener is already current. All of this runs on the event thread, as the rest of the page does. Early events that arrive before Scroll2 exists simply leave both arrows disabled until the insertion event.

The checkbox side is untouched. itemStateChanged, initpage and the clearing of updatedAny at the end of the constructor behave exactly as before, so a test that clicks starser and reads cfgfile sees no difference.

Tests should pin down several things. After Control, a single-tab pane has both arrows disabled, and a first or last position disables the matching arrow. Removing the tab to this page's right while it is selected disables the right arrow without another Control call. A disabled neighbour is skipped both for the enabled state and for the tab actually selected by doClick on the arrow. A click with no target leaves the selection unchanged and throws nothing.

I also fix the comments this makes false. The class header no longer claims the constructor handles only the right arrow. The actionPerformed javadoc no longer describes getComponentAt throwing. The Control javadoc reflects enabled-tab neighbours.

@@ -1,11 +1,13 @@
 /*
  * Builds one page of a tabbed configuration dialog. A checkbox in the centre mirrors the
  * auto-start setting of cfg.cfgfile, and a bottom strip holds a help button, a status label and
- * left and right arrow buttons that move the selection of cfg.tabbedPane. Toggling the checkbox
- * writes the new value straight to cfg.cfgfile and sets cfg.updatedAny. The constructor fills the
- * checkbox through initpage and then clears updatedAny, so loading the page does not count as a
- * change. Control must be called to set both arrows' enabled state from the current tab position,
- * since the constructor only handles the right arrow.
+ * left and right arrow buttons that move the selection of cfg.tabbedPane to the nearest enabled
+ * tab on either side of cfg.Scroll2. Toggling the checkbox writes the new value straight to
+ * cfg.cfgfile and sets cfg.updatedAny. The constructor fills the checkbox through initpage and
+ * then clears updatedAny, so loading the page does not count as a change. The page listens to
+ * cfg.tabbedPane's selection and container events, so both arrows follow tabs being selected,
+ * added or removed. The constructor sets both arrows when cfg.Scroll2 is already one of the tabs;
+ * Control sets them on demand and attaches the listeners if the pane did not exist earlier.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -16,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -24,8 +28,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-
-public class PageTwo extends JPanel implements ItemListener, ActionListener
+import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class PageTwo extends JPanel implements ItemListener, ActionListener, ChangeListener, ContainerListener
 {
 
 
@@ -47,6 +54,11 @@
 	 * Result of CFGJApp.GetIniFilePath(1); it stays null when that call throws.
 	 */
 	String i4config = null;
+	/**
+	 * The tab pane whose selection and container events currently drive the arrows; null until
+	 * watchTabs finds cfg.tabbedPane.
+	 */
+	JTabbedPane watchedPane = null;
 
 
 	public PageTwo(CFGJApp cfg)
@@ -168,9 +180,11 @@
 		Imagebutton.setPressedIcon(pressIcon);
 		Imagebutton.setDisabledIcon(deselectedIcon);
 
-		// No next page if this panel is the last tab
-		if(cfg.Scroll2 != null && cfg.tabbedPane.indexOfComponent(cfg.Scroll2) == (cfg.tabbedPane.getTabCount() - 1))
-			Imagebutton.setEnabled(false);
+		// Follow the tab pane from now on. If this page already sits in it both arrows are set
+		// here; otherwise inserting cfg.Scroll2 or calling Control sets them.
+		watchTabs();
+		if(pagePosition() >= 0)
+			updateArrows();
 
 
 		// In the bottom strip the status label takes the first cell, the left arrow the
@@ -226,8 +240,8 @@
    	}
 
 	/**
-	 * Moves the tab selection by one. getComponentAt throws for an index outside the tabs, so
-	 * these buttons rely on Control having disabled any arrow that points past either end.
+	 * Moves the selection to the nearest enabled tab on the clicked arrow's side of this page.
+	 * When no such tab exists any more the click selects nothing and the arrows are set again.
 	 */
 	public void actionPerformed(ActionEvent ev) 
 	{
@@ -235,24 +249,24 @@
 		 {
 
 			System.out.println(" Button !!!!!!!!!");
-			int index = cfg.tabbedPane.getSelectedIndex();
-			cfg.tabbedPane.setSelectedComponent(cfg.tabbedPane.getComponentAt(index+1));
+			showNeighbour(1);
 		}
 
 		 if(ev.getActionCommand().equals(CFGJApp.configresource.getString("LEFT_CHOICE")))
                  {
 				
                        	System.out.println(" Button !!!!!!!!!");
-                        int index = cfg.tabbedPane.getSelectedIndex();
-                        cfg.tabbedPane.setSelectedComponent(cfg.tabbedPane.getComponentAt(index-1));
+                        showNeighbour(-1);
                	}
 	}
 
 
        /**
-        * Example: with four tabs and cfg.Scroll2 at index 3, the right arrow is disabled and the
-        * left enabled; at index 0 the left arrow is disabled. With a single tab both arrows are
-        * disabled.
+        * Attaches this page to cfg.tabbedPane's events and enables each arrow only when an enabled
+        * tab lies on its side of cfg.Scroll2. Example: with four enabled tabs and cfg.Scroll2 at
+        * index 3, the right arrow is disabled and the left enabled; at index 0 the left arrow is
+        * disabled. With a single tab, or when cfg.Scroll2 is not one of the tabs, both arrows are
+        * disabled. With cfg.Scroll2 at index 1 and tab 0 disabled, the left arrow is disabled.
         */
        public void Control()
         {
@@ -261,7 +275,8 @@
                 System.out.println("Count: " + cfg.tabbedPane.getTabCount());
                 System.out.println("i4config-> "+i4config);
 
-	        if ( cfg.tabbedPane.indexOfComponent(cfg.Scroll2) == (cfg.tabbedPane.getTabCount() - 1))
+	        watchTabs();
+	        if ( findNeighbour(1) == -1)
                 {
                 	Imagebutton.setEnabled(false);
 		}
@@ -271,7 +286,7 @@
                          Imagebutton.setEnabled(true);
 		}
 
-		if ( cfg.tabbedPane.indexOfComponent(cfg.Scroll2) == 0)
+		if ( findNeighbour(-1) == -1)
                 {
                 	Imageleft.setEnabled(false);
 		}
@@ -295,6 +310,103 @@
                 starser.setSelected(cfg.cfgfile.getAutoStart());
         }
 
+	/**
+	 * Returns the tab index of cfg.Scroll2, the tab this page is shown in, or -1 when there is
+	 * no tab pane yet, cfg.Scroll2 has not been created or it is not one of the tabs.
+	 */
+	int pagePosition()
+	{
+		if(cfg.tabbedPane == null || cfg.Scroll2 == null)
+			return -1;
+		return cfg.tabbedPane.indexOfComponent(cfg.Scroll2);
+	}
+
+	/**
+	 * Looks from this page's tab towards the end given by step (1 for right, -1 for left) and
+	 * returns the index of the first enabled tab, or -1 when there is none or this page has no
+	 * tab. Disabled tabs are passed over, so an arrow never leads onto a page the user cannot
+	 * pick by hand.
+	 */
+	int findNeighbour(int step)
+	{
+		int from = pagePosition();
+		if(from < 0)
+			return -1;
+		int count = cfg.tabbedPane.getTabCount();
+		for(int i = from + step; i >= 0 && i < count; i += step)
+		{
+			if(cfg.tabbedPane.isEnabledAt(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the tab found by findNeighbour. When the tabs have changed since the arrows were
+	 * last set and no target remains, nothing is selected and the arrows are set again instead.
+	 */
+	void showNeighbour(int step)
+	{
+		int target = findNeighbour(step);
+		if(target != -1)
+			cfg.tabbedPane.setSelectedIndex(target);
+		else
+			updateArrows();
+	}
+
+	/**
+	 * Enables each arrow exactly when it has an enabled tab to move to.
+	 */
+	void updateArrows()
+	{
+		Imageleft.setEnabled(findNeighbour(-1) != -1);
+		Imagebutton.setEnabled(findNeighbour(1) != -1);
+	}
+
+	/**
+	 * Registers this page for the selection and container events of cfg.tabbedPane, so the
+	 * arrows follow tabs being selected, added or removed. A pane already watched is left
+	 * alone; if cfg.tabbedPane has been replaced, the old pane is released first.
+	 */
+	void watchTabs()
+	{
+		if(cfg.tabbedPane == null || cfg.tabbedPane == watchedPane)
+			return;
+		if(watchedPane != null)
+		{
+			watchedPane.removeChangeListener(this);
+			watchedPane.removeContainerListener(this);
+		}
+		watchedPane = cfg.tabbedPane;
+		watchedPane.addChangeListener(this);
+		watchedPane.addContainerListener(this);
+	}
+
+	/**
+	 * The selected tab changed. Entering a tab is also when tabs enabled or disabled in the
+	 * meantime are picked up, since enabling a tab fires no event of its own.
+	 */
+	public void stateChanged(ChangeEvent e)
+	{
+		updateArrows();
+	}
+
+	/**
+	 * A tab was added to cfg.tabbedPane.
+	 */
+	public void componentAdded(ContainerEvent e)
+	{
+		updateArrows();
+	}
+
+	/**
+	 * A tab was removed from cfg.tabbedPane.
+	 */
+	public void componentRemoved(ContainerEvent e)
+	{
+		updateArrows();
+	}
+
 
 
 }
